While a fragment waits on a load, its spinner cannot be closed by the user: it ignores the back key until the code hides it. If the load is slow or never finishes, the user is stuck on that screen.

Fragments should be able to ask for a spinner that the user can leave with the back key, and be told when that happens so they can stop the load. A stray tap beside the spinner must not end the wait. Fragments that show the spinner as they do today must keep a blocking one.

The dialog is built with setCancelable(false), and nothing on the reshow branch changes that. Once showProgress has put it up, the only way out is code: dismissProgress, or the dismissal that the header comment places in onDestroy. For a short wait that is fine. For a search over a poor connection it means the back key does nothing, and if a completion path forgets to call dismissProgress, the screen stays blocked.

The choice belongs to each caller, so I don't want to flip the flag for everyone. SearchBackgroundFragment and SearchStickerFragment call showProgress() with no arguments, and they probably have no handling for a user who walks away in the middle of a request. showProgress therefore keeps its signature and its blocking behaviour, and the cancelable wait becomes a separate method, showCancelableProgress. Both go through one private showDialog, so the rules stated in the comment at its top, no dialog without a network or when the fragment is not added, and exceptions printed and swallowed, hold for both.

The new method takes a DialogInterface.OnCancelListener. Closing the dialog without telling the fragment would be worse than today, because the load would carry on unseen and its result might land on a screen the user believes is idle. The platform already separates the two endings: cancel() notifies that listener, while dismiss() does not. A normal dismissProgress, or the dismissal in onDestroy, therefore never looks like a user cancel. It also means I need no extra field: the dialog holds the listener, and it goes away when onDetach drops the dialog reference.

The main trap is that the dialog is built once and reused. Setting the mode only in the build branch would let the first caller decide for every later one. Suppose a fragment calls showCancelableProgress(stopSearch), the load ends, and then it calls showProgress(). With the mode set only at build time, the second spinner would still close on back and would run stopSearch for an unrelated load. So a small helper, setCancelMode, sets the flag and the listener together, and both the build branch and the reshow branch call it before show(). Passing null gives setCancelable(false) and clears the old listener.

A second case is a call made while the spinner is already up. Today the else-if on !isShowing() makes that a no-op, and for two showProgress() calls it effectively stays one, since the mode is already blocking. If showProgress() arrives over a cancelable spinner, though, the new load expects to block, so I switch the visible dialog to blocking. In the opposite order, showCancelableProgress over a visible spinner leaves it as it is. The blocking wait wins either way, and a second cancelable request does not replace the first listener. The method's comment has to say this, because a caller could otherwise expect its listener to be registered every time.

Making a dialog cancelable can also make it close on a touch outside its window, depending on the theme. Losing a search to a stray tap would be annoying, so I call setCanceledOnTouchOutside(false) once at build time. It does not affect a blocking dialog, which ignores such touches anyway.

Take a fragment that shows the spinner and a user who presses back. With showProgress() the flag is false, now and afterwards: the dialog stays up and nothing is called. With showCancelableProgress(stopSearch) the flag is true: the dialog closes and stopSearch runs once. A late dismissProgress() from the abandoned load should then be harmless, as the dialog is no longer showing. Stopping the load itself remains the fragment's job.

A test should pin down that back leaves the plain spinner up, that back closes the cancelable one and notifies exactly once, and that dismissProgress notifies nobody. It should also cover the sequence of cancelable, dismissed, then plain, where back must do nothing, and the plain call over a visible cancelable spinner. The header comment calls the dialog non-cancelable, which stops being true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that keeps its host activity and one lazily built, non-cancelable spinner dialog.
- * showProgress builds the dialog on first use and shows it again later, dismissProgress hides it,
+ * Base fragment that keeps its host activity and one lazily built spinner dialog.
+ * showProgress builds the dialog on first use and shows it again later, blocking the user;
+ * showCancelableProgress does the same but lets the back key end the wait. dismissProgress hides it,
  * onDestroy dismisses it and onDetach drops every reference.
  */
 package com.sk.businesscardmaker.ui.base;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,8 +41,28 @@
         }
     }
 
+    public final void showProgress() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the spinner so that the back key closes it, and calls onCancel when that happens.
+     * dismissProgress does not call onCancel. A spinner that is already showing stays as it is,
+     * and a later showProgress makes it blocking again.
+     */
+    public final void showCancelableProgress(@NonNull DialogInterface.OnCancelListener onCancel) {
+        showDialog(onCancel);
+    }
+
+    // The dialog is reused, so the flag and the listener are always set together.
+    private void setCancelMode(DialogInterface.OnCancelListener onCancel) {
+        progressDialog.setCancelable(onCancel != null);
+        progressDialog.setOnCancelListener(onCancel);
+    }
+
+    // A null onCancel asks for a blocking dialog.
     @SuppressLint("ObsoleteSdkInt")
-    public final void showProgress() {
+    private void showDialog(DialogInterface.OnCancelListener onCancel) {
         try {
             // No dialog is shown when the network check fails or the fragment is not added; any
             // exception is printed and swallowed.
@@ -61,13 +83,19 @@
 
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
+                // Only the back key may cancel, never a stray tap beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                setCancelMode(onCancel);
 
                 progressDialog.show();
 
             } else if (!progressDialog.isShowing()) {
                 progressDialog.setMessage(getString(R.string.please_wait));
+                setCancelMode(onCancel);
                 progressDialog.show();
+            } else if (onCancel == null) {
+                // A blocking wait wins over the cancelable one on screen.
+                setCancelMode(null);
             }
 
         } catch (Exception e) {
